MediaFeedBlock always draws the media type icon pill over the card. In a list that holds only one kind of media, such as a podcast section, every card repeats the same icon, which tells the reader nothing and covers part of the artwork.

Callers should be able to leave the type pill off a card. The text pill should still appear when the preview has meta text, and without the icon beside it the text should not keep the wide gap meant for the icon. Cards that do not ask for this must look as they do today.

MediaFeedBlock accepts only a MediaPreview and a modifier, and it fills the contentOverlay slot of BaseContentBlock with MediaFeedOverlay. That overlay draws the text pill only when mediaMetaText is non-null, but it calls MediaFeedTypeTab unconditionally. A caller therefore has no way to show a card without the type icon, even on a screen where the surrounding context already says what kind of media it is.

The natural place for the choice is a boolean parameter on MediaFeedBlock, passed on to MediaFeedOverlay. I put showMediaType after modifier and default it to true, so calls that pass a preview, with or without a modifier, still compile and still get both pills. I don't want to derive the choice from mediaPreview.mediaType, because the same podcast can sit in a mixed feed, where the icon is useful, and in a podcast-only list, where it is not. Only the screen knows which case applies.

Skipping the type pill alone is not enough. Both pills are placed at the same TopStart corner of one Box, and the type pill is drawn second, on top of the text pill. The Row in MediaFeedTimeTab starts with a Spacer whose width is R.dimen.media_feed_duration_spacer, which probably exists so that the caption clears the icon drawn over the start of the pill. If the icon goes away and the spacer stays, the white pill begins with an empty stretch that looks like a layout mistake.

So MediaFeedTimeTab has to know whether the type pill is drawn over it. I pass that as besideTypePill and let it select the dimen for the leading Spacer: media_feed_duration_spacer when the icon is there, and R.dimen.space when it is not. The caption already has R.dimen.space as its end padding, so reusing it gives the lone text pill the same gap on both sides and needs no new resource. Removing the Spacer entirely would push the caption against the start edge of the Row.

Take a preview whose mediaMetaText is "3:04" and whose type is PODCAST. Today the overlay emits a white pill with the wide spacer, the text "3:04" and the end padding, and then the primary-coloured pill with the audio icon on top. With the default value the result is identical. With showMediaType = false only the white pill is emitted, and "3:04" has R.dimen.space before it and after it.

The other case is a preview whose mediaMetaText is null. By default it shows only the type pill, as it does now. With showMediaType = false neither pill is emitted, and the Box contains nothing but its top padding, so nothing is drawn over the card. That is what the caller asked for, so I see no need for a fallback that brings the icon back. Accessibility loses nothing either, because the type icon has a null contentDescription and is already treated as decorative.

The existing preview composable covers only the full overlay. I want the variant without the icon to be visible in the tooling as well, because the leading gap is easiest to judge by eye. Rather than repeat the long positional MediaPreview sample, I move it into a small private composable that takes the flag and have two previews call it. The comments that describe the type pill as always present also need to be corrected.

A Compose UI test should pin down three things: the default call still emits both pills for a preview with meta text, turning the icon off leaves the meta text on screen, and turning it off for a preview without meta text emits no pill. The gap itself is better checked with a screenshot comparison, or by measuring the caption's offset within the pill against R.dimen.space.

@@ -1,8 +1,8 @@
 /*
  * Renders a media preview card by handing the preview to BaseContentBlock and filling its overlay
- * slot with small pills. MediaFeedOverlay stacks an optional text pill and a type-icon pill in one
- * Box at the top start. getIconDrawableRes picks the icon for the type pill, and a preview
- * composable shows a podcast sample.
+ * slot with small pills. MediaFeedOverlay stacks an optional text pill and an optional type-icon
+ * pill in one Box at the top start. getIconDrawableRes picks the icon for the type pill, and two
+ * preview composables show a podcast sample with and without that pill.
  */
 package com.sydatia.ui.media.components
 
@@ -30,33 +30,39 @@
 import com.sydatia.ui.home.components.BaseContentBlock
 import com.sydatia.ui.theme.ThemeColor
 
+/**
+ * Set [showMediaType] to false where the surrounding screen already tells which kind of media is
+ * listed; the card then shows only the text pill, if the preview has meta text.
+ */
 @Composable
 fun MediaFeedBlock(
     mediaPreview: MediaPreview,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMediaType: Boolean = true
 ) {
     // No teaser text is passed, so the description is hidden, and the overlay slot carries the
     // metadata and type pills instead.
     BaseContentBlock(
         modifier = modifier,
         previewContent = mediaPreview,
-        contentOverlay = { MediaFeedOverlay(mediaPreview) },
+        contentOverlay = { MediaFeedOverlay(mediaPreview, showMediaType) },
     )
 }
 
 @Composable
-private fun MediaFeedOverlay(preview: MediaPreview) {
-    // Box places both pills at the same top-start corner; the type pill is emitted second, so it
-    // is drawn above the text pill where they overlap.
+private fun MediaFeedOverlay(preview: MediaPreview, showMediaType: Boolean) {
+    // Box places both pills at the same top-start corner; the type pill, when shown, is emitted
+    // second, so it is drawn above the text pill where they overlap.
     Box(
         modifier = Modifier.padding(
             top = dimensionResource(R.dimen.content_item_pill_top_padding)
         ),
         contentAlignment = Alignment.TopStart) {
-        // When mediaMetaText is null the text pill is skipped entirely and only the type pill is
-        // shown.
-        preview.mediaMetaText?.let { MediaFeedTimeTab(it) }
-        MediaFeedTypeTab(preview.mediaType)
+        // When mediaMetaText is null the text pill is skipped entirely.
+        preview.mediaMetaText?.let { MediaFeedTimeTab(it, besideTypePill = showMediaType) }
+        if (showMediaType) {
+            MediaFeedTypeTab(preview.mediaType)
+        }
     }
 }
 
@@ -78,7 +84,11 @@
 }
 
 @Composable
-private fun MediaFeedTimeTab(time: String) {
+private fun MediaFeedTimeTab(time: String, besideTypePill: Boolean) {
+    // Without the type pill on top, the leading gap only has to match the caption's end padding.
+    val leadingGap =
+        if (besideTypePill) R.dimen.media_feed_duration_spacer else R.dimen.space
+
     TabPill(
         backgroundColor = ThemeColor.white) {
 
@@ -89,7 +99,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            Spacer(Modifier.width(dimensionResource(R.dimen.media_feed_duration_spacer)))
+            Spacer(Modifier.width(dimensionResource(leadingGap)))
             // The padding extension imported from com.sydatia.ui.extensions takes a dimen resource
             // id here, not a Dp value.
             SydatiaText.CaptionC1(
@@ -115,10 +125,22 @@
 @Preview
 @Composable
 private fun MediaFeedBlock_Preview(){
+    MediaFeedBlock_Sample(showMediaType = true)
+}
+
+@Preview
+@Composable
+private fun MediaFeedBlock_WithoutType_Preview(){
+    MediaFeedBlock_Sample(showMediaType = false)
+}
+
+@Composable
+private fun MediaFeedBlock_Sample(showMediaType: Boolean){
     // The sample arguments are positional, and the PODCAST type here exercises the audio-icon
-    // branch of getIconDrawableRes.
+    // branch of getIconDrawableRes when the type pill is shown.
     MediaFeedBlock(
-        MediaPreview(
+        showMediaType = showMediaType,
+        mediaPreview = MediaPreview(
             "id",
             MediaType.PODCAST,
             "MAR 12",
